When a media send, a message edit or a group invite cannot go ahead, ActionInvoker drops it quietly. It still clears the picked media, closes the edit or resets the invite form. The screen cannot tell this from success, and the user has to start over.

A screen should be able to opt in to being told, with the reason, when one of these three actions is refused. In that case the user's input should stay as it was, and an invite with no names should not be sent. Screens that do not opt in must see no change.

ActionInvoker is a `() -> Unit`, so whoever runs it gets nothing back. That is fine while the action goes ahead, but three branches can reach a point where there is nothing useful to do. In those cases they reset the inputs as if the action had worked, and the screen has no way to notice.

The media branch is the most costly case. It sets `uriState.value = null` before it knows whether the send will happen. If `chat.initialized.compareAndSet(false, true)` then fails, the only trace is the warning "sendMedia ignored – already sending". The user picked a second file while the first was still going out, and that pick is gone from the UI without having been sent.

The edit branch has the same weakness. It launches `editMessage` only when `newText` is non-empty and the message is outgoing, but it sets the tertiary state to null in either case. Take an edit text of three spaces on an outgoing message. Today `newText` becomes the empty string, nothing is launched, and the tertiary state is null afterwards, exactly as it is after a real edit.

The invite branch behaves a little differently, because it does not skip anything. With an empty batch and a blank recipient, `batch.size` is 0, so the code takes the `inviteMany` path with an empty set, then sets the tertiary flag to false and empties both inputs. An invite for nobody is probably never what the user meant, but I have to check what `inviteMany` does with an empty set before I call it harmless.

The need is therefore the same in all three places: the caller should learn that the input was refused and why, and the input should survive. I add one optional constructor parameter, `onRejected`, which takes a `RejectedInput` value. Supplying it is the opt-in for both halves, the report and the kept input. I do not want two separate switches, because keeping the input silently would make the button look dead, and reporting a refusal after wiping the input would leave the user nothing to correct.

Changing the return type of `invoke` would be the more direct way to report an outcome, but the class implements `() -> Unit`, and its instances are probably handed to click handlers that expect that type. A callback leaves the type alone. Always keeping the refused input is also tempting, yet it would change what existing screens show, since some may rely on the edit closing even when the text is blank. With a default of null and a position after `kind`, constructor calls that pass the five existing arguments still compile and follow the same paths as before.

I use an enum for the reason rather than a message string, because the wording belongs to the screen. There are five reasons: `NO_MEDIA`, `SEND_IN_PROGRESS`, `EMPTY_EDIT`, `NOT_OUTGOING` and `NO_RECIPIENT`. The two edit reasons are kept apart because the user can fix an empty text by typing, whereas a message that is not outgoing cannot be edited however the text is changed.

For media, I leave the early clearing of `uriState` where it is and put `uri` back when the gate is closed and a callback exists. Moving the clearing into the success path would also work, but then the state would have to be cleared separately for callers without a callback, and the order of steps would differ between the two modes. The value written back is the one read at the start, and it is written before the callback runs, so the callback already sees the restored state. The warning is still logged in both modes.

Suppose `initialized` is already true and the state holds some URI A. Under the present lines, the state ends as null and the caller hears nothing. Under the new lines with a callback, the state ends as A and the callback receives `SEND_IN_PROGRESS`. Without a callback it ends as null, as it does now. If the state holds null to begin with, nothing is sent in any mode, and a callback receives `NO_MEDIA`.

One consequence deserves a thought. If the user taps send twice quickly, the first tap clears the state and launches the send, so the second tap finds no URI and reports `NO_MEDIA` rather than `SEND_IN_PROGRESS`. That is accurate for the second call, and a screen that finds it noisy can ignore that reason. I also assume that `initialized` is set back to false when a send ends, probably inside `sendMedia`. If it is not, a retry would be refused again, and that still has to be checked.

For edits, I work out the refusal first and then decide two things from it: whether to launch, and whether to clear the tertiary state. Emptiness is tested before `isOutgoing`, which matches the order of the present condition, so a blank edit of an incoming message reports `EMPTY_EDIT`. With the three spaces from before and a callback, the tertiary state keeps its value and the callback gets `EMPTY_EDIT`. With "  hi " on an outgoing message, "hi" is sent and the state is cleared in both modes.

For invites, the check goes in front of the size comparison and returns from `invoke`, so neither the `inviteMany` call nor the resets at the end of the branch are reached. It fires only when the batch is empty and a callback is present. A caller without one still gets the `inviteMany` call with an empty set and the resets. The existing comment describes size 0 as always taking the `inviteMany` path, so it needs to say that this now holds only without a callback, and the comment above the resets should mention the early return.

The callback runs synchronously inside `invoke`, at most once per call, and after the states have their final values. It covers only refusals decided here. A failure inside a launched coroutine, such as a send that breaks halfway, does not reach it, and I say so next to the parameter so that nobody reads silence as proof of delivery.

Tests should run each of the three branches with and without a callback. With one, they should pin the exact reason, the surviving state and the absence of any launch. The invite case should confirm that the blank recipient text and the tertiary flag are untouched. Without a callback, they should pin that `uriState` and the edit's tertiary state end as null and that an empty batch still goes to `inviteMany`. A successful run of each branch with a callback should show that it is never called and that the inputs are still reset.

@@ -5,6 +5,10 @@
  * a suspend action in the matching view model's scope, and mostly reset those inputs afterwards.
  * Callers must pass values of the types the chosen kind expects, or the casts throw
  * ClassCastException.
+ *
+ * Kinds 1, 2 and 4 can find that their inputs leave nothing to do. A caller that passes onRejected
+ * is then told the reason, and the inputs stay as the user left them. Without onRejected the
+ * inputs are reset just as they are after a successful action.
  */
 package app.work
 
@@ -40,12 +44,33 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/** Why an [ActionInvoker] refused to act on the inputs it was given. */
+internal enum class RejectedInput {
+    /** Media send: no URI was selected. */
+    NO_MEDIA,
+
+    /** Media send: the view model is already sending something else. */
+    SEND_IN_PROGRESS,
+
+    /** Message edit: the new text is empty once trimmed. */
+    EMPTY_EDIT,
+
+    /** Message edit: the message is not an outgoing one, so it cannot be edited. */
+    NOT_OUTGOING,
+
+    /** Group invite: neither the batch nor the recipient field holds a name. */
+    NO_RECIPIENT,
+}
+
 internal class ActionInvoker(
     private val owner: Any?,
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
     private val kind: Int,
+    // Called synchronously, at most once per invoke(), after the states have their final values.
+    // It reports only refusals decided here, not failures inside a launched coroutine.
+    private val onRejected: ((RejectedInput) -> Unit)? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
@@ -115,8 +140,8 @@
                 val caption = captionState.value
 
                 uriState.value = null                    // clear UI immediately
-                // The URI was read before the state was cleared, so the send still uses it. With
-                // no URI, nothing is sent.
+                // The URI was read before the state was cleared, so the send still uses it, and a
+                // refused send can put it back. With no URI, nothing is sent.
                 if (uri != null) {
                     val chat = owner as ChatViewModel
                     // The initialized flag works as a gate. Only the caller that flips it from
@@ -127,7 +152,15 @@
                         }
                     } else {
                         AppLogger.logger.warn("sendMedia ignored – already sending")
+                        // Restore the selection before reporting, so the callback sees it and
+                        // the user can send it again later.
+                        if (onRejected != null) {
+                            uriState.value = uri
+                            onRejected(RejectedInput.SEND_IN_PROGRESS)
+                        }
                     }
+                } else if (onRejected != null) {
+                    onRejected(RejectedInput.NO_MEDIA)
                 }
             }
 
@@ -137,12 +170,22 @@
                 val editTextState = secondary as MutableState<String>
                 val newText = editTextState.value.toString().trim()
                 // The edit is sent only if the trimmed text is non-empty and the message is
-                // outgoing; for example, "  hi " becomes "hi". The tertiary state is cleared in
-                // either case.
-                if (newText.isNotEmpty() && original.isOutgoing) {
+                // outgoing; for example, "  hi " becomes "hi".
+                val rejection = when {
+                    newText.isEmpty() -> RejectedInput.EMPTY_EDIT
+                    !original.isOutgoing -> RejectedInput.NOT_OUTGOING
+                    else -> null
+                }
+                if (rejection == null) {
                     chat.viewModelScope.launch { chat.editMessage(original, newText) }
                 }
-                (tertiary as MutableState<String?>).value = null
+                // The tertiary state is cleared in either case, unless onRejected takes the
+                // refusal; then it is left alone so the user can go on editing.
+                if (rejection != null && onRejected != null) {
+                    onRejected(rejection)
+                } else {
+                    (tertiary as MutableState<String?>).value = null
+                }
             }
             3 ->                 {
                 val chat = owner as ChatViewModel
@@ -166,9 +209,17 @@
                 val batchState = secondary as MutableState<Set<String>>
                 val batch = batchState.value + listOfNotNull(recipient)
 
+                // With nobody to invite, onRejected is told so. Returning here sends no invite
+                // and leaves the inputs and the tertiary flag untouched.
+                if (batch.isEmpty() && onRejected != null) {
+                    onRejected(RejectedInput.NO_RECIPIENT)
+                    return
+                }
+
                 // For example, an empty batch plus "c" has one name and goes to inviteByUsername,
-                // while {a, b} plus "c" has three and goes to inviteMany. An empty batch with a
-                // blank recipient has size 0 and also takes the inviteMany path.
+                // while {a, b} plus "c" has three and goes to inviteMany. Without onRejected, an
+                // empty batch with a blank recipient has size 0 and also takes the inviteMany
+                // path.
                 if (batch.size == 1) {
                     val once = batch.single()
                     (owner as GroupChatViewModel).viewModelScope.launch { owner.inviteByUsername(once) }
@@ -180,7 +231,8 @@
 
                 (tertiary as MutableState<Boolean>).value = false
                 // The launched coroutine captured its own immutable copies of the names, so
-                // resetting the inputs here does not change what gets invited.
+                // resetting the inputs here does not change what gets invited. An invite refused
+                // through onRejected has already returned and keeps its inputs.
                 recipientState.value = ""
                 batchState.value = emptySet()
             }
